A submit click on the identification form always closes the keyboard before the zip code section is validated. When validation fails, someone who was typing has lost the keyboard and must tap back into the field to correct the entry. Let a screen that creates this click handler choose to leave the keyboard alone on a failed validation, while still closing it once validation passes and before loading starts. The choice must be opt-in: handlers created the way they are today keep hiding the keyboard before validation, whatever the outcome.

The handler hides the keyboard as soon as it has the activity and the binding, and only afterwards asks areaSearchViewModel.validateInput(resources) whether the zip code section is acceptable. The comment above the hide call says so outright: the keyboard goes away before validation, whatever the outcome. That suits a click that goes through, because the form is finished and loading begins. It is awkward for a click that fails, because no request is sent and the only useful next step is to correct what was typed, which now starts with tapping the field again to bring the keyboard back.

The cause is purely one of order. The hide call does not know the validation result because it runs ahead of it. Simply moving it into the passing branch would fix the failing case, but it would also change what every existing handler does. The identification form already attaches this handler to binding.idenGetAddress with only the fragment as argument, and that screen may well rely on the keyboard going away so that whatever validation displays is not covered. So I want the new behaviour to be chosen by whoever creates the handler, not imposed on everyone.

A constructor argument fits best. The handler is built once and then invoked with only the clicked view, so there is no room for a per-click option in invoke, and a mutable property would let the behaviour shift between clicks for no benefit. I add a two-argument constructor taking keepKeyboardOnInvalid, and the one-argument constructor delegates to it with false. The existing Kotlin call still resolves to the one-argument form and gets the same sequence as now. The alternative of hiding first and reopening the keyboard on failure is worse: it would probably flicker, and it would have to work out which field had focus beforehand.

Inside invoke, the early hide becomes conditional on the flag being false, and the passing branch gains a hide that runs only when the flag is true. The two conditions are opposites, so no click hides the keyboard twice. In the passing branch the hide comes first, ahead of viewModel.loading.k(Boolean.TRUE), so the keyboard is already on its way out when the loading state appears, just as it is today. Both calls use the same activity and the same binding root, and the check for an unset binding still precedes both, so a click on an uninitialised fragment fails in the same way whatever the flag says.

Take a click where validateInput returns false. Under the present lines hideKeyboard runs once, validation then fails, and loading is left alone. With the flag false the new lines do exactly that. With the flag true, hideKeyboard is not called at all, and loading is still untouched. Now take a click where validateInput returns true. The present lines hide once, validate, then set loading to true. With the flag true the order becomes validate, hide once, set loading to true.

One difference follows from that order: with the flag on, validation runs while the keyboard may still be up and the field may still hold focus. I expect validateInput to read only view model state, so this should not matter, but it is worth checking before a screen opts in, in case some input is only pushed to the model when focus leaves the field. The flag also does nothing to open a keyboard that was already closed; it only refrains from closing one, and the constructor comment should promise no more than that.

A test should pin down the four combinations of flag and validation result: one hide before validation for either result when the flag is false, none on failure when it is true, and one after validation but before loading on success. It should also cover the one-argument constructor, since that default is what keeps the current screen unchanged. The class comment and the comment beside the hide call both need qualifying, because hiding ahead of validation becomes the default and no longer the only behaviour.

@@ -3,6 +3,10 @@
  * of the identification form. When that passes, loading is set to true and the two values from its
  * query pair go to emailUpdater.updateEmail. When it fails, no request is sent and loading stays
  * unchanged.
+ *
+ * By default the keyboard is hidden before validation, so it also goes away when validation fails.
+ * A handler created with keepKeyboardOnInvalid set to true validates first and hides the keyboard
+ * only when validation passes.
  */
 package app.identify.input;
 
@@ -24,8 +28,24 @@
 public final class SubmitClickHandler extends Lambda implements Function1 {
     public final /* synthetic */ AccountEditFragment this$0;
 
+    // When true, a click that fails validation does not touch the keyboard.
+    private final boolean keepKeyboardOnInvalid;
+
     public /* synthetic */ SubmitClickHandler(AccountEditFragment accountEditFragment) {
+        this(accountEditFragment, false);
+    }
+
+    /**
+     * Creates a handler that can leave the keyboard alone when validation fails.
+     *
+     * @param accountEditFragment the fragment whose form is submitted
+     * @param keepKeyboardOnInvalid true to hide the keyboard only after validation has passed,
+     *     false to hide it before validation, whatever the outcome
+     */
+    public SubmitClickHandler(
+            AccountEditFragment accountEditFragment, boolean keepKeyboardOnInvalid) {
         super(1);
+        this.keepKeyboardOnInvalid = keepKeyboardOnInvalid;
         this.this$0 = accountEditFragment;
     }
 
@@ -41,8 +61,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The keyboard is hidden before validation, whatever the outcome.
-        KeyboardUtils.hideKeyboard(activity, viewDataBinding.getRoot());
+        // By default the keyboard is hidden before validation, whatever the outcome. With
+        // keepKeyboardOnInvalid it has to wait for the result.
+        if (!this.keepKeyboardOnInvalid) {
+            KeyboardUtils.hideKeyboard(activity, viewDataBinding.getRoot());
+        }
         AccountEditViewModel viewModel = accountEditFragment.getViewModel();
         IdentificationProcessingViewModel identificationProcessingViewModel = viewModel.identificationViewModel;
         AreaSearchViewModel areaSearchViewModel = identificationProcessingViewModel.detailState.zipCodeViewModel;
@@ -51,6 +74,11 @@
         // Only this one sub-model is checked, unlike IdentificationSubmitHandler's full
         // validation.
         if (areaSearchViewModel.validateInput(resources)) {
+            // The input is accepted, so a keyboard that was kept open until now can go before
+            // loading starts.
+            if (this.keepKeyboardOnInvalid) {
+                KeyboardUtils.hideKeyboard(activity, viewDataBinding.getRoot());
+            }
             viewModel.loading.k(Boolean.TRUE);
             // The query pair is read again from the view model path rather than from the local
             // reference; both point to the same zipCodeViewModel.
